The test list crashes or shows stale rows when an item's data is not exactly what the row expects. The date and the time are cut out of the begin time at fixed character positions. So a begin time shorter than 16 characters (for example a bare date) throws and takes the whole list down, and a missing begin time throws too. An empty item leaves a recycled row showing another test. Rows should read the date and time properly and keep today's display for well-formed values. Anything unreadable should be shown as it stands, and empty items should clear their row.

Right now getView takes the item's begin time and slices it at fixed offsets. Characters 0 to 10 go into the beginTime view with a "/" appended, and characters 11 to 16 go into the endTime view. That only works when the value is at least 16 characters long and laid out exactly as "yyyy-MM-dd HH:mm". A value like "2015-03-04" passes the first subSequence and then throws on subSequence(11, 16). A null begin time throws a NullPointerException on the first call. getView runs while the list lays itself out, so one bad record takes down the whole screen, not just its own row.

The second weakness sits right next to it. When mData holds a null at some position, the if (mInfo != null) guard skips every setText. The comment above it says so plainly: the recycled convertView keeps the name, date, time, weekday and score of whatever test it showed last. The user then sees a duplicate of some other row with nothing to tell them it is wrong.

I want the row to read the begin time as a date and time instead of slicing it. For this I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", kept in a field and set non-lenient. I call parse(String, ParsePosition), which reads a prefix and ignores whatever follows the minutes, so values carrying seconds still parse. Two more formats, "yyyy-MM-dd" and "HH:mm", produce the strings the views show. For every well-formed value they produce exactly the characters the old slices produced. A small private helper returns the date part and the time part as a two-element array. When the value is null it returns two empty strings. When the value does not parse it returns the trimmed raw text and an empty time.

I considered simply guarding the existing slices with a length check. That would stop the crash, but it would still show nonsense for values like "2015-3-4 9:30", where the fixed offsets land on the wrong characters. It would also still accept "2015-13-40 25:99" as if it were a real time. Parsing gives one clear line between readable and unreadable values, and the fallback of showing the raw text means no information is hidden from the user.

One trap with parsing is the time zone. If the formats used the device default, a non-lenient parse of a local time that falls in a daylight-saving gap could be rejected, and the row would drop to the fallback for a perfectly valid value. All three formats therefore get UTC in the constructor. Parsing and formatting both happen in the same zone, so the digits round-trip unchanged. The formats also use Locale.US, so the digits stay ASCII whatever the device language is. The formats are not thread-safe, but getView runs on the UI thread, so keeping single instances per adapter is fine.

In getView, the "/" is appended only when a time was found. A raw fallback or an empty value is shown without a dangling slash, and the endTime view gets the time part or nothing. The null-item branch gains an else that sets all five views to empty text, so recycled rows no longer leak old content. The comment that described the stale-row behaviour becomes false and has to go. The comment describing the slices is rewritten to describe the parse and the fallback. The file header is extended with the same two facts. Five imports are needed: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from java.text and java.util.

I take the helper's parameter as CharSequence and call toString() on it. The existing code only uses subSequence and string concatenation on the begin time, so this compiles whether the model returns a String or some other CharSequence. The constructor keeps its signature, getItem, getItemId and getCount are untouched, and the fragment that builds the adapter with its context and list needs no change.

Two examples. With "2015-03-04 09:30:00" the present lines show "2015-03-04/" and "09:30". The new lines parse the prefix to that date and minute and show the same "2015-03-04/" and "09:30". With "2015-03-04" the present lines throw StringIndexOutOfBoundsException from subSequence(11, 16) because the length is 10. The new lines fail the parse, since no hour follows, and show "2015-03-04" in the beginTime view with an empty endTime view. A null begin time currently throws; afterwards both views are empty. A null item currently leaves the old row in place; afterwards every view in that row is cleared.

A test should pin down several cases. Well-formed values with and without seconds must render byte-for-byte as before. Single-digit months and hours, like "2015-3-4 9:30", should come out zero-padded. An impossible date such as "2015-13-40 25:99" and a bare date should fall back to the raw text with no slash and no time. A null begin time should give two empty views. Binding a null item into a recycled row should blank all five TextViews. A value in a daylight-saving gap for the default zone, such as a 02:30 on a spring-forward day, should still show its own digits.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's tests, one CenterMyTestInfo per row, showing name, date, time, weekday and
  * score. Each inflated row keeps its TextViews in a HolderView tag, and getView fills them from
- * the item at the requested position.
+ * the item at the requested position. The date and time are both read from the item's begin
+ * time; a begin time that is not "yyyy-MM-dd HH:mm" is shown as it stands instead of breaking
+ * the list, and a null item clears its row.
  */
 package com.valnozo.edu.adapter;
 
@@ -15,8 +17,13 @@
 import com.valnozo.edu.R;
 import com.valnozo.edu.model.CenterMyTestInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CenterMyTestAdapter extends BaseAdapter {
     private List<CenterMyTestInfo> mData = new ArrayList<CenterMyTestInfo>();
@@ -26,10 +33,23 @@
      * Item bound by the latest getView call; it is only used within that call.
      */
     private CenterMyTestInfo mInfo;
+    /**
+     * Reads a begin time; anything after the minutes (such as seconds) is ignored.
+     */
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public CenterMyTestAdapter(Context context, List<CenterMyTestInfo> data) {
         mContext = context;
         mData = data;
+        // Parse and format in one fixed zone so the digits round-trip unchanged, even for local
+        // times that fall in a daylight-saving gap.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        mSourceFormat.setTimeZone(utc);
+        mSourceFormat.setLenient(false);
+        mDateFormat.setTimeZone(utc);
+        mTimeFormat.setTimeZone(utc);
     }
 
     @Override
@@ -62,19 +82,46 @@
             holder = (HolderView) convertView.getTag();
         }
         mInfo = mData.get(position);
-        // A null entry leaves the recycled row with whatever it showed last.
         if (mInfo != null) {
             holder.name.setText(mInfo.getName());
-            // From a "yyyy-MM-dd HH:mm..." begin time, characters 0 to 10 give the date, shown
-            // with a trailing "/".
-            holder.beginTime.setText(mInfo.getBeginTime().subSequence(0, 10) + "/");
-            // The end-time view also takes characters 11 to 16 of the begin time, i.e. its "HH:mm"
-            // part; strings shorter than 16 characters throw.
-            holder.endTime.setText(mInfo.getBeginTime().subSequence(11, 16));
+            // The begin time is read as "yyyy-MM-dd HH:mm". Its date goes to the begin-time view
+            // with a trailing "/", and its "HH:mm" goes to the end-time view. A begin time that
+            // cannot be read that way is shown whole, without the "/", and no time is shown.
+            String[] beginParts = splitBeginTime(mInfo.getBeginTime());
+            if (beginParts[1].length() > 0) {
+                holder.beginTime.setText(beginParts[0] + "/");
+            } else {
+                holder.beginTime.setText(beginParts[0]);
+            }
+            holder.endTime.setText(beginParts[1]);
             holder.dayOfWeek.setText(mInfo.getDayOfWeek());
             holder.score.setText(mInfo.getScore());
+        } else {
+            // A recycled row must not keep showing the test it was last bound to.
+            holder.name.setText("");
+            holder.beginTime.setText("");
+            holder.endTime.setText("");
+            holder.dayOfWeek.setText("");
+            holder.score.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Splits a begin time into its date ("yyyy-MM-dd") and its time of day ("HH:mm"). A null
+     * begin time gives two empty strings; one that cannot be read gives its trimmed text as the
+     * date and an empty time.
+     */
+    private String[] splitBeginTime(CharSequence beginTime) {
+        if (beginTime == null) {
+            return new String[] {"", ""};
+        }
+        String text = beginTime.toString().trim();
+        Date date = mSourceFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return new String[] {text, ""};
+        }
+        return new String[] {mDateFormat.format(date), mTimeFormat.format(date)};
     }
 
     class HolderView {
